The product-query tests exercise one request shape only: the shared two-SKU set, one user per test, one matching product. Nothing checks that several matching SKUs come back together, that switching the user between queries switches the catalogue, or that the wrapper recovers once a missing marketplace catalogue appears. The log-message test also never covers an empty product map or a single source tag. The suite should let a test query its own SKU set and should pin these cases down, because they are how the wrapper is used in practice.

Today every query in this class goes through a private `query()` helper. It always passes the field `skus`, which is the ordered set of "gold" and "unknown", together with two `Collect` collectors. That single shape is enough for the two existing lookup tests. It leaves the wrapper's behaviour with any other request unexercised. The first test shows that known SKUs are forwarded as a list and unknown ones dropped, but with only one known SKU it cannot tell a single delivery of all matches apart from something narrower. Its tracked-entry check compares `tracked[2]` with the same shared `skus`, so it never shows that the tracked set really is whatever the caller requested.

The option I want is for a test to choose the SKU set it queries with. I keep `query()` as it is for the existing tests and make it delegate to a new overload that takes a `Set<String>` and hands it to `queryProductDetails` with the same `received` and `errors` collectors. The alternative the code suggests is to reassign the `skus` field per test. It is `final`, and mutating a shared set that the first test compares against would make the tests read worse. Calling `wrapper.queryProductDetails` inline in each new test would repeat the collector wiring the helper exists to hide. The overload is the smallest way to vary the request.

With that in place I add a case where the US catalogue holds both "gold" and "silver". The request is the ordered set "silver", "unknown", "gold". Under the current helper this input cannot be expressed at all. Under the new one I expect exactly one entry in `received`: a list of two products that contains both the gold and silver instances. There should be no errors, and the first tracked entry's third slot should equal the requested set, not the shared field. I compare the delivered products as a set. The wrapper probably builds its result from the catalogue or from the request, and I do not want the test to fix an ordering that nothing documents. That comparison needs `java.util.HashSet`, so the import list grows by one line.

One edge matters here. If `Product` compared by value, two fresh instances would be equal, and the set comparison would collapse to one element on both sides. The test would still pass, only more weakly. I keep the explicit size check of two on the delivered list, so a collapsed or truncated delivery still shows up there.

The second gap is marketplace selection over time. The existing success test sets the user once, and the failure test only ever moves toward failure. I add a test that registers a "gold" product in both the "US" and "DE" catalogues, with distinct instances. It queries once as a DE user and once as a US user. I expect `received` to equal a list of two deliveries, the DE product first and the US product second. I also expect no errors and two tracked entries, both flagged true. This pins down that the wrapper reads the user's marketplace on each query and does not cache the first one it saw.

The failure test also stops short. After three failures it asserts three `PurchaseError`s, one tracked entry flagged false, and nothing received. What it never shows is that the same wrapper succeeds once the missing piece exists. I extend it after its existing assertions. It puts a "DE" catalogue containing "gold" and queries again with the DE user still assigned. `received` should then equal a single delivery of that product. `trackedRequests` should grow to two entries, the second flagged true. `errors` should still hold exactly three entries. None of the earlier checks are loosened. They stay ahead of the new ones, so they still describe the state after the three failures.

Trying the failure test's last call by hand: with the user "DE" and no DE catalogue, the present lines produce an error whose message contains "DE", plus a tracked entry flagged false. After the catalogue is added, the same `query()` call should reach `onSuccess` with one product. This is the recovery the new lines assert.

For the log messages, the existing test covers variants 0, 1 and 7 with a one-entry map and two source tags. Two things follow directly from what it asserts. Variant 1 prints the map inline in the form a `Map` renders itself, "{gold=term}", so an empty map should render as "{}". Variant 7 prints the product count, "1 products", so an empty map should give "0 products". I add those two assertions with the variable named `none`. I also add a source with a single tag, "[Offerings]", and expect variant 7 to read "[Offerings] Building offerings response with 1 products". The existing comment says tags are joined with no separator ahead of the text, so one tag should be followed directly by the space and the message. I leave variant 0 with an empty map alone. Its text contains the word "term", and I cannot tell from these lines whether that word comes from the map, so I would only be guessing.

Comments have to stay true. The class header says that a last test checks three variants. That remains so, but I note that both a populated and an empty map are covered. I also mention that some tests pass their own SKU set. The `skus` field's comment says the success case shows unknown SKUs being dropped. That still holds, and I add that tests needing another request pass their own set instead. The new overload gets a one-line Javadoc in the style of the existing comments.

Nothing outside the file changes. `Collect` keeps its name, constructor and behaviour, so the other test that constructs `AmazonProductQueryTest.Collect` over its own list still compiles and collects as before. The no-argument `query()` keeps its meaning for the two existing lookup tests. Every new call uses only what the file already uses: `service.user`, `service.catalogues.put`, `new UserData(...)`, `new Product()`, `wrapper.trackedRequests`, the `LogSource` lambda and `OfferingsLogMessage.build()`.

I deliberately do not add a case where every requested SKU is unknown. The field comment implies unknown SKUs are dropped rather than reported. Whether an all-unknown request delivers an empty list or no callback at all is not something these lines settle, and a test should not invent that contract.

What the new tests pin down is therefore: one delivery per query carrying every known SKU, the tracked set equal to the caller's request, the catalogue chosen from the user at query time, recovery after a marketplace failure without extra errors, and the zero-count and single-tag log texts.

@@ -2,9 +2,10 @@
  * Tests product lookup through AmazonBillingWrapper against an in-test PurchasingService whose
  * connection flag, current user marketplace and per-marketplace catalogues the tests set directly.
  * queryProductDetails takes the SKU set, a success callback and an error callback. Both callbacks
- * are Collect instances that append to lists, so each test reads what was delivered. The wrapper
- * also records requests in trackedRequests, which the tests inspect. A last test checks the text
- * OfferingsLogMessage builds for three variants.
+ * are Collect instances that append to lists, so each test reads what was delivered. Most tests
+ * query the shared SKU set; others pass their own set to vary the request. The wrapper also
+ * records requests in trackedRequests, which the tests inspect. A last test checks the text
+ * OfferingsLogMessage builds for three variants, with a populated and an empty product map.
  */
 package app.offerings;
 
@@ -15,6 +16,7 @@
 import com.amazon.device.iap.model.Product;
 import com.amazon.device.iap.model.UserData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
     private final AmazonBillingWrapper wrapper = new AmazonBillingWrapper(service);
     /**
      * "unknown" is in no catalogue, so the success case also shows that unmatched SKUs are dropped
-     * rather than reported as errors.
+     * rather than reported as errors. Tests that need another request pass their own set to query.
      */
     private final Set<String> skus = new LinkedHashSet<>(List.of("gold", "unknown"));
 
@@ -60,7 +62,12 @@
     }
 
     private void query() {
-        wrapper.queryProductDetails(skus, new Collect(received), new Collect(errors));
+        query(skus);
+    }
+
+    /** Queries an arbitrary SKU set with the same collectors, for tests that vary the request. */
+    private void query(Set<String> requested) {
+        wrapper.queryProductDetails(requested, new Collect(received), new Collect(errors));
     }
 
     @Test
@@ -77,6 +84,24 @@
         assertEquals(true, tracked[0]);
         assertTrue((Long) tracked[1] >= 0);
         assertEquals(skus, tracked[2]);
+    }
+
+    @Test
+    public void everyKnownSkuOfARequestArrivesInOneDelivery() {
+        Product gold = new Product();
+        Product silver = new Product();
+        service.user = new UserData("US");
+        service.catalogues.put("US", Map.of("gold", gold, "silver", silver));
+        Set<String> requested = new LinkedHashSet<>(List.of("silver", "unknown", "gold"));
+        query(requested);
+        // One success callback carries all matches; their order is not asserted.
+        assertEquals(1, received.size());
+        List<?> delivered = (List<?>) received.get(0);
+        assertEquals(2, delivered.size());
+        assertEquals(new HashSet<>(List.of(gold, silver)), new HashSet<>(delivered));
+        assertTrue(errors.isEmpty());
+        // The tracked SKU set is the one this request passed, not the shared field.
+        assertEquals(requested, wrapper.trackedRequests.get(0)[2]);
     }
 
     @Test
@@ -97,6 +122,32 @@
         assertEquals(1, wrapper.trackedRequests.size());
         assertEquals(false, wrapper.trackedRequests.get(0)[0]);
         assertTrue(received.isEmpty());
+        // Once the marketplace gains a catalogue the same wrapper succeeds and tracks that too.
+        Product gold = new Product();
+        service.catalogues.put("DE", Map.of("gold", gold));
+        query();
+        assertEquals(List.of(List.of(gold)), received);
+        assertEquals(3, errors.size());
+        assertEquals(2, wrapper.trackedRequests.size());
+        assertEquals(true, wrapper.trackedRequests.get(1)[0]);
+    }
+
+    @Test
+    public void eachQueryUsesTheMarketplaceOfTheCurrentUser() {
+        Product usGold = new Product();
+        Product deGold = new Product();
+        service.catalogues.put("US", Map.of("gold", usGold));
+        service.catalogues.put("DE", Map.of("gold", deGold));
+        service.user = new UserData("DE");
+        query();
+        service.user = new UserData("US");
+        query();
+        // The catalogue is chosen per query, so switching users switches the products delivered.
+        assertEquals(List.of(List.of(deGold), List.of(usGold)), received);
+        assertTrue(errors.isEmpty());
+        assertEquals(2, wrapper.trackedRequests.size());
+        assertEquals(true, wrapper.trackedRequests.get(0)[0]);
+        assertEquals(true, wrapper.trackedRequests.get(1)[0]);
     }
 
     @Test
@@ -109,5 +160,12 @@
                 new OfferingsLogMessage(source, products, 0).build());
         assertEquals("[Offerings][Amazon] Retrieved productData: {gold=term}", new OfferingsLogMessage(source, products, 1).build());
         assertEquals("[Offerings][Amazon] Building offerings response with 1 products", new OfferingsLogMessage(source, products, 7).build());
+        // With no products the count reads zero and the inline variant shows an empty map.
+        Map<String, String> none = Map.of();
+        assertEquals("[Offerings][Amazon] Retrieved productData: {}", new OfferingsLogMessage(source, none, 1).build());
+        assertEquals("[Offerings][Amazon] Building offerings response with 0 products", new OfferingsLogMessage(source, none, 7).build());
+        // A single source tag stands on its own ahead of the text.
+        LogSource single = () -> List.of("[Offerings]");
+        assertEquals("[Offerings] Building offerings response with 1 products", new OfferingsLogMessage(single, products, 7).build());
     }
 }
